The rod tests cover each rod behaviour once, but never check that a rod's own state stays its own. Nothing pins that rolled or migrated effects stay fixed after they are first decided. Nothing checks that a hook from a rod without hookdamage or stored attack carries zeros. Nothing checks that swapping one rod for another in the main hand replaces its attack rather than adding to it. Nothing checks that a fused rod stays as fused. A reroll or a leaked value would break players' rods silently, so these cases should be pinned.

The test class exercises the rarity rods through a handful of scenarios. A cast hook survives everything except its owner's next use. A flagged hook is found in another level. The eggggg rod rolls 50 points. A yabai rod rolls 5 and an old tag migrates. The main-hand rod adds its stored attack. Two dropped rods fuse. Each of these checks a single moment. None of them checks what happens on the next call, the next tick, or the next rod.

That gap matters because several of these values are meant to be decided exactly once. The eggggg tooltip before rolling says the effects are unidentified and decided at craft time, and the test then shows a main-hand tick doing the rolling. If a later tick rolled again, the rod would change under the player's hand, and the present test would not notice. It asserts on the tag right after the first tick and stops there. The same is true of ensureEffects in effectRollsByRarity. It is called once on the yabai stack and once on the migrated common stack, and nothing says a second call is harmless.

Comparing tag contents across calls needs a compact way to capture every effect at once. The file already has total, which sums the EFFECTS keys through effects::getInt. A sum is too weak for this. A reroll that keeps the total, which is exactly what a fixed-point budget produces, would still pass. So I want a sibling helper, values, that maps the same EFFECTS list through getInt into a List of Integer. Two snapshots then compare with assertEquals, key by key and in a fixed order. I deliberately avoid copying the CompoundTag itself. The file never calls a copy method on it, and getInt plus the EFFECTS list already describe everything the tests care about.

For the eggggg rod I take a snapshot right after the existing flight assertion. I tick the level twice more and compare against the tag read fresh from the rod. If the roll is stable, both lists are identical. If the tick rerolled, the flight value would still be 1 and the total would still be 50, but the other ten keys would almost certainly shuffle. Only a key-by-key comparison catches that.

In effectRollsByRarity the yabai stack is already rolled to 5 points. I snapshot it and call ensureEffects a second time with the same rarity and random source, then assert equality. The migrated stack gets the same treatment at the end of the test. Today that rod ends with no food key, random at 1, catch at least 3, and a total of 6. After a second ensureEffects the food key must still be absent and every value must be what the first call left. This is where an idempotence bug would most likely hide. If migration ran unconditionally, a second pass over an already migrated tag could push catch up again or otherwise move points around.

The hook side has a similar hole. castHookStaysUntilItsOwnerReelsIn builds a great_rod with two hookdamage and an attack bonus of 4, and it checks that the hook carries 2 and 4. What it cannot show is that those values come from the casting rod rather than from some default or a previous cast. So I add a test that casts from fx("common_rod", "catch"), a rod with no hookdamage and nothing written under ATTACK_BONUS. Its hook must read 0 for HOOK_DAMAGE_LEVEL and 0 for HOOK_ROD_ATTACK_BONUS. Since getInt and getDouble on a CompoundTag return zero for a missing key, this holds whether the mod writes zeros or skips the keys. The test does not over-constrain the storage.

The same test then reels in with a second use, which is the documented way to retrieve. It checks that the hook is removed and that player.f_36083_ is null. It then casts from a great_rod with two hookdamage and expects the new hook to carry 2. The order matters here. Casting the strong rod after the plain one shows that the level travels with the rod that was used, and that the earlier cast does not zero it out. The second test in the file already shows that a use with no linked hook and nothing flagged casts a fresh hook, so use(strong) returns a hook to add to the level.

The attack test has the same single-rod shape. mainHandRodAddsItsStoredAttack changes the stored bonus on one stack from 5 to 7 and sees 6 then 8. It never holds two different rods one after the other. If the attribute modifier were keyed per stack instead of per slot, or were added on equip and never removed, swapping rods would stack the bonuses. Moving a rod to the off hand after it had been in the main hand could also leave a modifier behind.

The new test stores 5 on one common rod and 2 on another. Holding the first and ticking gives 1 plus 5, which is 6. That matches the existing test's arithmetic with the same base of 1. Swapping the second into the main hand and ticking must give 3 and not 8. Putting the first rod into the off hand while the second stays in the main hand must still give 3, in line with the existing rule that the off hand adds nothing. Finally, a fresh stack("common_rod") in the main hand has nothing under ATTACK_BONUS. In the existing test, the base with a 5 bonus is 6, so the base is 1 and this rod should leave exactly 1.

Fusion is the last place where a value is decided once. twoRodsOnTheGroundFuseIntoTheHigherRarity waits 25 ticks and then checks that the high entity is gone and the low entity holds a yabai rod with catch 3, flight 1 and xp 1. I keep ticking another 25 ticks. The low entity must still be present, and the stack it holds must still show 3, 1 and 1. With only one rod entity left there is nothing to fuse with. Any change would mean the fused rod is being reprocessed, for example rerolled because its rarity changed from common to yabai while its effects stayed from the old tags. Checking the rod a second time through low.m_32055_() rather than reusing the earlier fused reference keeps the assertion honest if the entity hands out a fresh stack.

I considered asserting on tooltips for the plain rod, for instance that no hook damage line appears. I leave that out because I do not know how the tooltip lists zero-level effects, and the task is about state, not wording. I also avoid anything that depends on where drop places entities beyond what the existing fusion test already relies on.

None of the existing assertions change. Every new check uses calls the file already makes: fx, stack, use, drop's entity, getTagElement, ensureEffects with the item's rarity and level.f_46441_, FishingUtil.effect, the persistent-data keys and m_21133_ on the attack attribute. The only new code is the values helper and the added tests, so no existing test becomes looser.

To show the difference concretely, take the migrated rod. Today the test ends once total(migrated) is 6. If a second ensureEffects moved one point from catch to xp, nothing would fail. With the new lines, the snapshot might read catch 3 and xp 0 among the eleven keys, the second read would show catch 2 and xp 1, and assertEquals on the two lists fails even though total is still 6. For the swap case, the present tests would never observe an 8, while the new test asserts 3 right where a stacking bug would give 8.

@@ -23,6 +23,10 @@
         return EFFECTS.stream().mapToInt(effects::getInt).sum();
     }
 
+    static List<Integer> values(CompoundTag effects) {
+        return EFFECTS.stream().map(effects::getInt).toList();
+    }
+
     @Test
     void castHookStaysUntilItsOwnerReelsIn() {
         ItemStack rod = fx("great_rod", "hookdamage hookdamage");
@@ -47,6 +51,24 @@
         use(rod);
         assertTrue(hook.m_213877_());
         assertNull(player.f_36083_);
+    }
+
+    @Test
+    void hookCarriesOnlyTheCastingRodsValues() {
+        ItemStack plain = fx("common_rod", "catch");
+        FishingHook hook = use(plain);
+        level.addFreshEntity(hook);
+        // No hookdamage and no stored attack: both hook values read as zero.
+        assertEquals(0, hook.getPersistentData().getInt(FishingUtil.HOOK_DAMAGE_LEVEL));
+        assertEquals(0, hook.getPersistentData().getDouble(FishingUtil.HOOK_ROD_ATTACK_BONUS));
+        use(plain);
+        assertTrue(hook.m_213877_());
+        assertNull(player.f_36083_);
+        // The next cast from a stronger rod carries that rod's level, not the earlier zero.
+        ItemStack strong = fx("great_rod", "hookdamage hookdamage");
+        FishingHook next = use(strong);
+        level.addFreshEntity(next);
+        assertEquals(2, next.getPersistentData().getInt(FishingUtil.HOOK_DAMAGE_LEVEL));
     }
 
     @Test
@@ -76,6 +98,11 @@
         // eggggg rolls 50 points, each effect at least 1, flight held at 1.
         assertEquals(50, total(effects));
         assertEquals(1, effects.getInt("flight"));
+        // Holding it longer never rerolls: the values stay as first decided.
+        List<Integer> decided = values(effects);
+        level.tick();
+        level.tick();
+        assertEquals(decided, values(rod.getTagElement("FishingUpgradeEffects")));
         // 50 per hookdamage level: level 3 shows 150.
         assertTrue(tooltip(rod).contains("浮き接触ダメージ " + effects.getInt("hookdamage") * 50 + " + 釣り竿攻撃力 + プレイヤー攻撃力 / tick"));
     }
@@ -88,6 +115,10 @@
         // yabai rolls 5; only the listed keys may exceed 1.
         assertEquals(5, total(rolled));
         assertTrue(EFFECTS.stream().allMatch(key -> rolled.getInt(key) <= 1 || List.of("catch", "xp", "speed", "hookdamage", "fishpower").contains(key)));
+        // A second call on an already rolled rod changes nothing.
+        List<Integer> yabaiRolled = values(rolled);
+        FishingUtil.ensureEffects(yabai, ((RarityFishingRodItem) yabai.getItem()).rarity, level.f_46441_);
+        assertEquals(yabaiRolled, values(yabai.getTagElement("FishingUpgradeEffects")));
         // food 2, catch 1, random 3: food dropped and random cut to 1 free 4 points; the total
         // stays 6 and catch ends at least 3.
         ItemStack old = fx("common_rod", "food food catch random random random");
@@ -97,6 +128,12 @@
         assertEquals(1, migrated.getInt("random"));
         assertTrue(migrated.getInt("catch") >= 3);
         assertEquals(6, total(migrated));
+        // Migration runs once: calling again keeps the migrated values and brings no food back.
+        List<Integer> migratedValues = values(migrated);
+        FishingUtil.ensureEffects(old, ((RarityFishingRodItem) old.getItem()).rarity, level.f_46441_);
+        CompoundTag again = old.getTagElement("FishingUpgradeEffects");
+        assertFalse(again.contains("food"));
+        assertEquals(migratedValues, values(again));
     }
 
     @Test
@@ -112,6 +149,29 @@
         assertEquals(8, player.m_21133_(Attributes.f_22281_));
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.OFFHAND, rod);
+        level.tick();
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void switchingMainHandRodsReplacesTheStoredAttack() {
+        ItemStack first = stack("common_rod");
+        first.m_41784_().m_128347_(RarityFishingRodItem.ATTACK_BONUS, 5);
+        ItemStack second = stack("common_rod");
+        second.m_41784_().m_128347_(RarityFishingRodItem.ATTACK_BONUS, 2);
+        player.setItemSlot(EquipmentSlot.MAINHAND, first);
+        level.tick();
+        assertEquals(6, player.m_21133_(Attributes.f_22281_));
+        // Swapping in the other rod: 1 + 2 = 3, not 1 + 5 + 2.
+        player.setItemSlot(EquipmentSlot.MAINHAND, second);
+        level.tick();
+        assertEquals(3, player.m_21133_(Attributes.f_22281_));
+        // The first rod moved to the off hand still adds nothing.
+        player.setItemSlot(EquipmentSlot.OFFHAND, first);
+        level.tick();
+        assertEquals(3, player.m_21133_(Attributes.f_22281_));
+        // A rod with no stored attack leaves only the base 1.
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack("common_rod"));
         level.tick();
         assertEquals(1, player.m_21133_(Attributes.f_22281_));
     }
@@ -127,6 +187,11 @@
         assertSame(stack("yabai_rod").getItem(), fused.getItem());
         // catch 1 + 2 = 3; flight stays 1 though both have it.
         assertEquals(List.of(3, 1, 1), List.of(FishingUtil.effect(fused, "catch"), FishingUtil.effect(fused, "flight"), FishingUtil.effect(fused, "xp")));
+        // Alone on the ground the fused rod stays as it is: no further fusion or reroll.
+        for (int i = 0; i < 25; i++) level.tick();
+        assertFalse(low.m_213877_());
+        ItemStack kept = low.m_32055_();
+        assertEquals(List.of(3, 1, 1), List.of(FishingUtil.effect(kept, "catch"), FishingUtil.effect(kept, "flight"), FishingUtil.effect(kept, "xp")));
     }
 
     private List<String> tooltip(ItemStack rod) {
